The keypad tests check temperature only at its default of 100 °C in the Celsius row. Nothing types a temperature, or types into the Fahrenheit or Kelvin rows, so a mistake in the conversion offsets for typed or evaluated values would go unnoticed. The error cases also stop at the error itself. No test shows that the next valid input gives a normal result in the normal colour, or that an inverse unit of zero recovers after a fix. The suite should pin down these paths. The row selection that several tests repeat by hand should also be shared.

Every test starts in Length with Metre as row 0. The temperature check calls category("temperature", "Celsius"). It then reads row 0 as "100", row 1 as 212 and row 2 as 373.15, and moves straight on to fuel consumption. Those numbers come from the empty formula, which converts as 100. No digit is pressed in the temperature category at all. That proves the offsets are right for one fixed input in one direction. It says nothing about a value the user types, an expression that has to be evaluated first, or typing into the Fahrenheit or Kelvin row and converting back.

The temperature path can fail in ways the present test cannot catch. An offset could be added twice when the typed formula is an expression. The inverse conversion from a non-base row could drop the offset or apply it with the wrong sign. Either fault would leave "100 °C is 212 °F" intact. So the new cases type real input and check the other rows with the same 1e-9 tolerance the file already uses.

The first new test stays in the Celsius row. Pressing digit_5 should show "5" in row 0, 41 in row 1 (5 × 1.8 + 32) and 278.15 in row 2. After a long-press clear, the test types 10+20, so the live result reads "30". Row 1 should then be 86 and row 2 303.15. If the offset were applied to each operand, or to the default 100 as well as the typed value, these would come out differently. Pressing equals should put "30" into the formula, as equalsPutsTheResultIntoTheFormula shows for Length, and row 1 should still read 86.

The second new test types into the other rows. After selecting row 1, typing 212 should give 100 in row 0 and 373.15 in row 2. After clearing and typing 32, row 0 should read 0 and row 2 273.15. This is the case where a plain factor would be wrong, because 32 × 5/9 is not 0. The test then selects row 2 and types 300. Row 0 should read 26.85 and row 1 80.33. In floating point 300 − 273.15 is 26.850000000000023, and 80.33 follows from it within well under 1e-9, so the tolerance holds.

I deliberately avoid negative temperatures. A leading op_sub would likely show the result with a typographic minus. I do not want these tests to depend on how value() parses that sign, because no existing test covers a negative displayed number. Every value I pick stays positive in all three rows. I also use only digit keys that the file already presses, so every identifier in the new lines resolves.

Selecting a row after typing in another one is already covered in spirit by tappingAnotherRowSelectsItAndTypingConvertsFromIt. There, row 2 shows 0.1 and pressing 5 starts a fresh formula "5" rather than appending to the displayed value. The Kelvin step relies on the same behaviour: row 2 shows 273.15 at that point, and pressing 3, 0, 0 should give "300". I assert text(2, formula) so that this assumption is checked rather than taken for granted.

Three tests select a row with assertTrue(row(n).findViewById(mask).performClick()) followed by idle(). The new Kelvin test needs the same move twice, so I pull it into a private helper next to clearByLongPress. The helper keeps the assertTrue on performClick, so no check is lost. The comment about the mask view taking the tap for the whole row moves into the helper, where it stays true. The existing tests call the helper instead of repeating the two lines, and behave exactly as before.

The error test ends with the syntax message in row 0 and row 1 still at 500. It never shows that the calculator leaves that state. I extend it with clr and then digit_7. The formula should become "7" and row 0 should read "7". Row 1 should read 700, the converted new value rather than the stale 500. The result view should no longer use calculator_error_color. The test already holds errorColor and resultView from the not-a-number step, and row(0).findViewById(result) returns the same view, so the colour check reuses them. clr is the key the test already uses to leave the first error, so it is the natural way out of the second.

The inverse-unit test types 0 into the kilometres-per-litre row. It checks "Error" in row 0 and "0" in rows 1 and 2, and nothing more. I add the recovery: del removes the 0, and digit_4 types 4. Row 1 should then read "4" and row 0 should read 25, since 100 ÷ 4 = 25. Row 2 follows from the existing fuel test, where 20 in row 1 gives 47.0429166666. That is proportional, so 4 gives a fifth of it, 9.4085833333, checked with the same 1e-6 tolerance. The result text of row 0 should also no longer be "Error". Between del and digit_4 the row 1 formula is briefly empty. The empty formula would convert as 100, but only for that moment; the test asserts after the 4.

As a worked example, take Fahrenheit at 32. Today nothing exercises it: the only temperature assertions follow from the empty Celsius formula. With the new test, row 1 holds "32", row 0 must read 0 and row 2 must read 273.15. Another example is the fuel row at 0 followed by del and 4. Today the test ends with row 0 showing "Error". Now it must go on to show 25 in row 0 and about 9.4086 in row 2.

I considered putting the new temperature checks into temperatureAndFuelConsumptionConvertByTheirOwnRules. That test already switches category twice, and adding typing, clearing and row selection would make a failure hard to place. Two separate tests named after what they show match how the file is organised, one behaviour per method. For the same reason, the error recovery goes into the existing error tests. Each continues from the state its test has just built.

The file's opening comment lists what the suite covers. It would no longer be accurate, so I extend it. It should mention typed temperatures in every row and the recovery after an error, while keeping the rest of its wording, including the closing remark about tolerances. The comment inside tappingAnotherRowSelectsItAndTypingConvertsFromIt about the mask view goes with the helper. The other comments in that test stay as they are.

Nothing else changes. No assertion is removed or loosened, the setUp still starts in Length, and the shrink test and enter-key test are untouched. All calls in the new lines already appear in the file the same way: press, text, value, row, idle, category, clearByLongPress and formula, plus the R ids and resources it imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the keypad on Length. It covers live evaluation of digits, operators and functions, and
  * what equals and the enter key do to the formula. It also covers the error messages, delete and
- * clear, selecting another row, and the conversion rules of temperature and fuel consumption. The
- * last test checks that a long formula shrinks its text to fit. Converted values are compared as
- * doubles with a small tolerance.
+ * clear, selecting another row, and the conversion rules of temperature and fuel consumption, both
+ * for the default value and for input typed into any row. It checks that the keypad recovers after
+ * an error, with a normal result in the normal colour. The last test checks that a long formula
+ * shrinks its text to fit. Converted values are compared as doubles with a small tolerance.
  */
 package com.lordavia.calculator;
 
@@ -40,6 +41,12 @@
     private void clearByLongPress() {
         // MainActivity hands the del key's long click to the calculator, which clears the formula.
         assertTrue(activity.findViewById(del).performLongClick());
+        idle();
+    }
+
+    private void selectRow(int index) {
+        // The mask view takes the tap for the whole row.
+        assertTrue(row(index).findViewById(mask).performClick());
         idle();
     }
 
@@ -126,6 +133,13 @@
         press(clr, digit_5, op_mul, left_paren, eq);
         assertEquals(activity.getString(R.string.error_syntax), text(0, result));
         assertEquals(500, value(1), 1e-9);
+
+        // clr then 7 leaves the error behind: a normal result, in the normal colour, converted again.
+        press(clr, digit_7);
+        assertEquals("7", formula());
+        assertEquals("7", text(0, result));
+        assertTrue(errorColor != resultView.getCurrentTextColor());
+        assertEquals(700, value(1), 1e-9);
     }
 
     @Test
@@ -163,9 +177,7 @@
 
     @Test
     public void tappingAnotherRowSelectsItAndTypingConvertsFromIt() {
-        // The mask view takes the tap for the whole row.
-        assertTrue(row(2).findViewById(mask).performClick());
-        idle();
+        selectRow(2);
         assertTrue(row(2).isSelected());
         assertFalse(row(0).isSelected());
         assertEquals(View.VISIBLE, row(2).findViewById(view_cursor).getVisibility());
@@ -191,8 +203,7 @@
         category("fuel_consumption", "Litre per 100 kilometres");
         // Row 1 reads 1 while row 0 holds 100.
         assertEquals(1, value(1), 1e-12);
-        assertTrue(row(1).findViewById(mask).performClick());
-        idle();
+        selectRow(1);
         press(digit_2, digit_0);
         // Typing 20 in row 1 gives 100 ÷ 20 = 5 in row 0, an inverse rather than a multiple.
         assertEquals(5, value(0), 1e-12);
@@ -200,15 +211,67 @@
     }
 
     @Test
+    public void typedTemperaturesKeepTheOffsets() throws Exception {
+        category("temperature", "Celsius");
+        press(digit_5);
+        // 5 °C is 41 °F and 278.15 K: the factor and the offsets apply to typed input, not only to 100.
+        assertEquals("5", text(0, result));
+        assertEquals(41, value(1), 1e-9);
+        assertEquals(278.15, value(2), 1e-9);
+
+        clearByLongPress();
+        press(digit_1, digit_0, op_add, digit_2, digit_0);
+        // The offset is applied once to the evaluated 30 °C, giving 86 °F and 303.15 K.
+        assertEquals("30", text(0, result));
+        assertEquals(86, value(1), 1e-9);
+        assertEquals(303.15, value(2), 1e-9);
+
+        press(eq);
+        // Equals puts 30 into the formula and the conversion stays the same.
+        assertEquals("30", formula());
+        assertEquals(86, value(1), 1e-9);
+    }
+
+    @Test
+    public void typingInFahrenheitOrKelvinConvertsBackWithTheOffsets() throws Exception {
+        category("temperature", "Celsius");
+        selectRow(1);
+        press(digit_2, digit_1, digit_2);
+        // 212 °F converts back to 100 °C and on to 373.15 K.
+        assertEquals("212", text(1, formula));
+        assertEquals(100, value(0), 1e-9);
+        assertEquals(373.15, value(2), 1e-9);
+
+        clearByLongPress();
+        press(digit_3, digit_2);
+        // 32 °F is 0 °C, which a factor alone could not give.
+        assertEquals(0, value(0), 1e-9);
+        assertEquals(273.15, value(2), 1e-9);
+
+        selectRow(2);
+        press(digit_3, digit_0, digit_0);
+        // 300 K is 26.85 °C and 80.33 °F.
+        assertEquals("300", text(2, formula));
+        assertEquals(26.85, value(0), 1e-9);
+        assertEquals(80.33, value(1), 1e-9);
+    }
+
+    @Test
     public void anInverseUnitOfZeroShowsErrorInTheDirectUnits() throws Exception {
         category("fuel_consumption", "Litre per 100 kilometres");
-        assertTrue(row(1).findViewById(mask).performClick());
-        idle();
+        selectRow(1);
         press(digit_0);
         // Row 0 would divide by the zero and shows Error, while rows 1 and 2 read 0.
         assertEquals("Error", text(0, result));
         assertEquals("0", text(1, result));
         assertEquals("0", text(2, result));
+
+        press(del, digit_4);
+        // Replacing the 0 with 4 gives 100 ÷ 4 = 25 in row 0 again, and row 2 follows.
+        assertEquals("4", text(1, result));
+        assertFalse("Error".equals(text(0, result)));
+        assertEquals(25, value(0), 1e-12);
+        assertEquals(9.4085833333, value(2), 1e-6);
     }
 
     @Test
